When a unit has several tool actions of the requested type, the session looks only at the first. If that one has its own URL, the session is unavailable even though a later action would suit it. It should use the first suitable action, so that users can reach it.

The lookup in getToolAction asks for all actions of the type, then returns the first element and ignores the rest. isAvailableFor applies its real condition afterwards: the action must have a null or empty URL, or isSpSession2 must be true. The choice is therefore made without knowing what makes an action usable here, and a list whose first entry fails the condition makes the session unavailable whatever follows it.

Looping only inside isAvailableFor would fix the yes/no answer, but the lookup would still hand out the unsuitable first action. The Win32 variant calls getToolAction in its own process method before delegating to the parent, and the session parameters are probably built from the same lookup, so a session could be offered for one action and started with another. I prefer to state the condition once and let the lookup choose by it, so that every user of the lookup agrees with the availability answer.

Take a unit with two actions, the first with URL "/a" and isSpSession2 false, the second with a null URL. Today the lookup returns the first, both conditions fail and isAvailableFor returns false. With the new selection it returns the second, and the rights rule decides. With only the "/a" action, the lookup still returns that action and availability is still false.

That last case is why I keep the first action as a fallback instead of returning null: callers that receive an unsuitable action today continue to receive it. It also means isAvailableFor must keep checking the condition itself. An empty list still gives null, and an SQLException is handled as before. The visible difference is limited to mixed lists, where subclasses now get the first suitable action. Tests should pin down the mixed list, two suitable actions in a row (the first wins), a list with none suitable, an empty list, and a rights rule that refuses the user.

@@ -33,13 +33,15 @@
 	public boolean isAvailableFor(User user, Unit unit) {
 		ToolAction action = getToolAction(unit);
 
-		if ((action != null) && ((action.getUrl() == null) || (action.getUrl().length() == 0))) {
-			return getRightsRule().test(user, unit);
-		} else if ((action != null) && (action.isSpSession2())) {
+		if ((action != null) && isSessionAction(action)) {
 			return getRightsRule().test(user, unit);
 		} else {
 			return false;
 		}
+	}
+
+	private static boolean isSessionAction(ToolAction action) {
+		return (action.getUrl() == null) || (action.getUrl().length() == 0) || action.isSpSession2();
 	}
 	
 	@Override
@@ -110,12 +112,15 @@
 		try {
 			List toolActions = ToolAction.getActions(unit, actionType);
 			
-			if (toolActions.size() > 0) {
-				Iterator iter = toolActions.iterator();
-				return (ToolAction) iter.next();
-			} else {
-				return null;
+			Iterator iter = toolActions.iterator();
+			while (iter.hasNext()) {
+				ToolAction action = (ToolAction) iter.next();
+				if (isSessionAction(action)) {
+					return action;
+				}
 			}
+			// No action suits this session; fall back to the first one, if any
+			return toolActions.isEmpty() ? null : (ToolAction) toolActions.get(0);
 		} catch (SQLException e) {
 			// an unexpected error occurred
 			return null;
